The map scale state goes back to pending whenever the indicator length differs at all from the stored one, even if the value and unit are the same. While the map moves, a one-unit wobble in the length therefore asks the control for a redraw nobody would notice. We want an optional tolerance for the length, off by default so today's behaviour stays. Small differences from the length last drawn should leave a shown scale alone, yet slow drift must still trigger a redraw. The length getter should report the latest reading, and a negative tolerance should count as zero.

The redraw decision sits in a single condition in setPendingDataAndUpdateState. A valid reading moves the state to PENDING if its value, its indicator length or its unit differs from the stored one, or if the state is anything but SHOWED. Only an exact repeat of a drawn reading is left alone, which is what the comment above the method promises.

That is the right rule for the value and the unit, because they are the label the user reads. It is harsher than it needs to be for the length. The length is an int that is probably computed from the current zoom or map position, so it can shift by one or two while the label stays the same. Each such shift sends the control back to draw a bar that looks the same as before.

With a drawn reading of (1000, 120, "m"), a new reading of (1000, 121, "m") makes this.scaleIndicatorLen != scaleIndicatorLen true, so the present code stores 121 and asks for PENDING. If the next reading is 120 again, the same happens once more. The controller passes value, unit and length to a listener and then calls notifyMapScaleShowed, so a wobbling length probably turns into a steady run of listener calls.

I want the tolerance to be a setting on this class, not a check in the controller. This class already decides whether a reading is worth drawing, and setShowAbsoluteScale is an existing example of a setting that adjusts its behaviour. The controller creates the object with the no-argument constructor, so a setter fits without touching how it is built. With a default of 0, a caller that never sets it keeps the exact comparison it has now.

The main choice is what to compare the new length against. The obvious step is to relax the comparison with the stored length, but then I have to decide what happens to a reading that is ignored. If I store it, the reference moves along with it, and a bar that grows by one on every reading never becomes pending however far it gets from what is on screen. If I drop it, drift is caught, but the object holds a stale length, and a forced redraw would draw that instead of the current one.

So I keep two lengths: the latest one in scaleIndicatorLen and the one that was on screen in a new field, shownIndicatorLen. The second is recorded in notifyMapScaleShowed, because that call is where the caller says the current data has been drawn. Comparing against it bounds the error on screen by the tolerance, while the latest length is still there for whoever asks for it. The controller also calls clearState, and a redraw it forces that way should then pick up the current length.

With a tolerance of 3 and 120 drawn, a reading of 121 is 1 away, so the state stays SHOWED and the stored length becomes 121. A reading of 123 is exactly 3 away and also stays, since the test is strictly greater than. A reading of 124 is 4 away and gives PENDING with 124 stored. Had I compared with the previous reading instead, the steps 121, 123, 124 would all have passed quietly.

With a tolerance of 0 the new rule has to match the old one. Once the state is SHOWED, shownIndicatorLen equals the stored length, and with no tolerance the only readings accepted without a redraw have that same length, so the two never part. The 121 reading then differs by 1, which is more than 0, and becomes PENDING as today. If the tolerance is lowered after some small shifts were let through, the next reading is measured against the drawn length, so a mismatch on screen gets repaired.

The value and the unit keep their exact comparison, and the state check comes first. A reading that arrives while the state is PENDING or INVALID always takes the storing branch, so nothing waiting to be drawn can be swallowed by the tolerance. The reading (2000, 120, "m") after (1000, 120, "m") still goes back to PENDING whatever tolerance is set. The invalid branch above the condition is not involved at all.

Two numeric details deserve care. The difference is computed in long, because subtracting two ints can overflow and Math.abs of the smallest int is still negative, which would look like a tiny difference. A negative tolerance would make even an identical reading ask for a redraw, so I clamp it to 0 instead of throwing; the setter is a display preference and nothing in the lines around it throws.

Callers that opt in see one visible difference: while the state is SHOWED, the length getter may return a number slightly different from the bar on screen. I think that is the honest answer for a getter of the current reading, and it belongs in the comment on the setter. Setting the tolerance does not touch the state by itself; it applies from the next reading on.

A test should pin down the default first: drawn at 120, a reading of 121 gives PENDING. With a tolerance of 3 it should check 123 and 117 as kept and 124 and 116 as pending, and that the length getter follows each kept reading. It should also walk the length up one at a time from 120 and expect PENDING at 124, check that a changed value or unit is pending despite the tolerance, and check that a negative tolerance behaves like 0.

@@ -30,6 +30,15 @@
 	private int scaleIndicatorLen;
 	private final StringBuffer scaleUnit;
 	private boolean showAbsoluteScale;
+	/**
+	 * indicator length that was current when the control last reported drawing; the stored
+	 * scaleIndicatorLen may move away from it by up to indicatorLenTolerance
+	 */
+	private int shownIndicatorLen;
+	/**
+	 * largest difference from the drawn indicator length that does not ask for a redraw
+	 */
+	private int indicatorLenTolerance;
 
 	public MapScale() {
 		state = State.INVALID;
@@ -37,12 +46,18 @@
 		scaleIndicatorLen = 0;
 		scaleUnit = new StringBuffer();
 		showAbsoluteScale = false;
+		shownIndicatorLen = 0;
+		indicatorLenTolerance = 0;
 	}
 
 	/**
 	 * An identical valid reading leaves a SHOWED state alone, so the control is not asked to
 	 * redraw. For example, (1000, 120, "m") gives PENDING, notifyMapScaleShowed gives SHOWED, the
 	 * same triple again keeps SHOWED, and (2000, 120, "m") goes back to PENDING.
+	 * <p>
+	 * With an indicator length tolerance set, a reading that differs from the drawn one only by a
+	 * small change of length keeps SHOWED as well. Its length is still stored, so the getters and
+	 * a later redraw use the latest reading.
 	 */
 	public final void setPendingDataAndUpdateState(long scaleValue, int scaleIndicatorLen, String scaleUnit) {
 		if (!isDataValid(scaleValue, scaleIndicatorLen, scaleUnit)) {
@@ -50,18 +65,49 @@
 			this.scaleIndicatorLen = 0;
 			this.scaleUnit.delete(0, this.scaleUnit.length());
 			setState(State.INVALID);
-		} else if (this.scaleValue != scaleValue || this.scaleIndicatorLen != scaleIndicatorLen ||
-						!this.scaleUnit.toString().equals(scaleUnit) || State.SHOWED != state) {
+		} else if (isRedrawNeeded(scaleValue, scaleIndicatorLen, scaleUnit)) {
 			this.scaleValue = scaleValue;
 			this.scaleIndicatorLen = scaleIndicatorLen;
 			this.scaleUnit.delete(0, this.scaleUnit.length());
 			this.scaleUnit.append(scaleUnit);
 			setState(State.PENDING);
+		} else {
+			// value and unit are unchanged, only the length may have moved within the tolerance
+			this.scaleIndicatorLen = scaleIndicatorLen;
 		}
 	}
 
 	public final void setShowAbsoluteScale(boolean showAbsoluteScale) {
 		this.showAbsoluteScale = showAbsoluteScale;
+	}
+
+	/**
+	 * Sets how far the indicator length may move away from the drawn one before a redraw is
+	 * requested. The default 0 requests a redraw for every change of length. A negative value is
+	 * treated as 0.
+	 * <p>
+	 * The tolerance applies from the next reading on and does not change the current state. While
+	 * the state is SHOWED, getScaleIndicatorLen may differ from the drawn length by up to the
+	 * tolerance. Changes of value or unit always request a redraw.
+	 */
+	public final void setIndicatorLenTolerance(int indicatorLenTolerance) {
+		this.indicatorLenTolerance = Math.max(0, indicatorLenTolerance);
+	}
+
+	/**
+	 * Tells whether a valid reading has to be drawn. The length is compared with the drawn one and
+	 * not with the previous reading, so that many small steps in one direction still add up to a
+	 * redraw.
+	 */
+	private boolean isRedrawNeeded(long scaleValue, int scaleIndicatorLen, String scaleUnit) {
+		if (State.SHOWED != state) {
+			return true;
+		}
+		if (this.scaleValue != scaleValue || !this.scaleUnit.toString().equals(scaleUnit)) {
+			return true;
+		}
+		// long arithmetic, the difference of two ints may overflow
+		return Math.abs((long) scaleIndicatorLen - shownIndicatorLen) > indicatorLenTolerance;
 	}
 
 	/**
@@ -83,7 +129,12 @@
 		setState(State.PENDING);
 	}
 
+	/**
+	 * Reports that the current data has been drawn. The current indicator length becomes the one
+	 * that later readings are compared with.
+	 */
 	public final void notifyMapScaleShowed() {
+		shownIndicatorLen = scaleIndicatorLen;
 		setState(State.SHOWED);
 	}
 
